Stopping a voice recording can publish a voice message that is not real. If the recorder fails to start, for example because microphone permission is denied, the in-progress flag stays set. The next stop then announces a file that was never recorded, with a nonsense duration. A tap released at once sends a "00:00" clip. A flag left over after the app was killed makes stop crash. A second start without a stop leaks the busy recorder. A missing voice directory makes every start fail. Only real recordings of at least one second should be sent, and nothing from a failed session should be left behind.

Today a recording session is held together by static state and one persisted boolean. startRecording first writes imStopFlag=true to preferences. It then names the file, builds a MediaRecorder, prepares it and starts it, and sets startTime only when start succeeds. stopRecording reads the flag and, if it is true, resets and releases the recorder. It computes the duration from startTime, posts a GetVoiceFile event with the name, directory and formatted duration, and clears the flag. The flag is the only gate, and it does not match what actually happened to the recorder.

The worst gap is a failed start. When prepare or start throws, the catch block shows the permission toast and posts CloseRecordingOperate. It leaves the flag true, keeps the half-built recorder in the static field and leaves startTime at whatever it held before. When ChatActivity later calls stopRecording, the flag says "recording". The recorder is reset and released, and a GetVoiceFile is posted for a file that holds nothing. If this was the first session, startTime is still 0, so the duration becomes the current epoch time in milliseconds. The seconds string becomes that number divided by 1000, a figure in the billions. Any later session just measures from the previous start. Either way the chat receives a bogus voice message.

The flag lives in preferences, not in memory, so it outlives the process. If the app dies during a recording, the flag is still true on the next launch, but recorder is null. The first stopRecording then throws a NullPointerException on recorder.reset(). Nothing in the present lines checks for that.

Very short recordings go through unchanged. A press released after 400 ms gives duration 400. durationFormat turns it into "00:00" and the seconds string is "0", and that clip is posted like any other. A one-second floor is the usual rule for chat voice messages. It follows from the fact that durations are shown in whole seconds: anything under 1000 ms would show as zero.

Two smaller holes sit on the same path. If startRecording runs twice without a stop between, the first recorder is overwritten without being released and still holds the microphone. The new prepare or start then fails, and we land in the failed-start case above. prepareRecordFile builds a File for the target path and then does nothing with it. MediaRecorder does not create missing directories, so if the voice directory does not exist yet, prepare probably fails every time.

I want one way of throwing a session away, used wherever a session turns out to be unusable. I will add a private helper that resets (inside a try, since the recorder may be in an error state) and releases the current recorder if there is one, nulls it, and deletes the session's file if it exists. A failed delete is only logged through Logger, as the player's error listener does with playback errors. The helper is used in the catch of startRecording, in the double-start guard, and for too-short recordings.

In startRecording I keep the flag write as the first step, so the comment "before anything else" stays true. Right after it, if recorder is not null, I discard it. At that moment filePath still belongs to the earlier session, so it is the earlier unfinished file that gets deleted, not the new one. prepareRecordFile has not run yet. In the catch block I discard the failed recorder and its file and write imStopFlag=false before the existing toast and CloseRecordingOperate. A later stop then does nothing, and the user-visible reaction stays exactly as it was. I considered moving the flag write after recorder.start() instead. But clearing it in the catch keeps the existing order and the documented contract, and it also covers the partially created recorder, which a moved flag would not release.

In stopRecording I clear the flag first, then check recorder. If recorder is null, the flag was stale and there is nothing to stop or publish, so I return. Clearing the flag first also means that if anything later in the method throws, the flag does not stay stuck on true. The existing comment about a second stop being a no-op moves with that line and stays accurate. After release, if duration is below a new MIN_RECORD_DURATION of 1000 ms, I delete the file through the helper (recorder is already null there, so only the file is touched). I show a "too short" toast and return without posting GetVoiceFile. I do not post CloseRecordingOperate there. That event is probably meant to tear down the UI when recording could not even begin, and stop is presumably called when the UI is already ending. Whether ChatActivity needs anything more on a short recording still has to be checked, but it gains no new event to handle.

prepareRecordFile now uses the File it already builds: it takes the parent directory and calls mkdirs when the directory does not exist. If mkdirs fails, for example because storage is unavailable, prepare still throws, and the repaired catch block handles that cleanly. I keep the method public and void, so nothing that calls it changes. The name format, the ".wav" suffix, the directory and the event's fields all stay as they are, and so do playVoice and everything about playback.

With the new lines, the examples come out as follows. A 65400 ms recording still posts GetVoiceFile with "01:05" and "65", as before. A 400 ms recording used to post "00:00" and "0". Now it deletes its file, shows the short-recording toast and posts nothing. A denied microphone followed by a stop used to post an event with a huge duration. Now it shows the same permission toast and CloseRecordingOperate as before, and the stop is a no-op because the flag is already false. A stale flag after process death used to crash and now returns quietly. The header comment and the comment on recorder are updated to say that short or failed sessions are discarded and that startRecording can also release the recorder.

A test should pin these points down. After a forced start failure, stopRecording posts no GetVoiceFile and leaves no file behind. With the flag preset to true and no recorder, stopRecording neither throws nor posts. A stop at 999 ms posts nothing and deletes the file, while one at 1000 ms posts "00:01" and "1". Two starts in a row release the first recorder and delete its file. A start against a missing directory creates it.

@@ -4,7 +4,9 @@
  * startRecording), then startRecording, then stopRecording. These calls share the static file
  * name, file path and start time. A boolean preference written by startRecording and read by
  * stopRecording decides whether stopping does anything. When a recording finishes, the file name,
- * directory and duration are published over EventBus in a GetVoiceFile event.
+ * directory and duration are published over EventBus in a GetVoiceFile event. Sessions whose
+ * recorder failed to start, and recordings shorter than one second, are discarded together with
+ * their file and publish nothing.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.util;
 
@@ -38,7 +40,8 @@
      */
     public static MediaPlayer player = new MediaPlayer();
     /**
-     * Set by startRecording and released and set to null by stopRecording.
+     * Set by startRecording and released and set to null by stopRecording, or by startRecording
+     * itself when the recorder fails to start or an earlier one was never stopped.
      */
     private static MediaRecorder recorder;
     private static String fileName;
@@ -49,6 +52,10 @@
     private static long startTime;
     private static long duration;
     private static boolean stopFlag;
+    /**
+     * Recordings shorter than this many milliseconds are discarded instead of being published.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
     /**
      * Formats a millisecond duration as minutes:seconds, for example 65000 ms gives "01:05".
      */
@@ -105,6 +112,11 @@
      */
     public static void startRecording() {
         SharedPreferencesUtils.putBoolean(UIUtils.getContext(),"user_im_message","imStopFlag",true);
+        // A recorder from an earlier start that was never stopped still holds the microphone;
+        // release it and delete its unfinished file before the new session is named.
+        if (recorder != null) {
+            discardRecording();
+        }
         prepareRecordFile();
         // Source, then output format, then output file, then encoder: MediaRecorder requires this
         // order, and prepare must come before start.
@@ -122,6 +134,10 @@
             // When prepare or start fails, for example because microphone permission is denied,
             // the user sees a toast and a CloseRecordingOperate event tells listeners to end the
             // recording UI.
+            // Nothing was recorded, so the recorder and any file it created are dropped and the
+            // flag is cleared; a later stopRecording then publishes nothing for this session.
+            discardRecording();
+            SharedPreferencesUtils.putBoolean(UIUtils.getContext(),"user_im_message","imStopFlag",false);
             UIUtils.showToast("在设置中开启语音权限！");
             // 通知关闭录音操作
             EventBus.getDefault().post(new CloseRecordingOperate(null));
@@ -138,7 +154,12 @@
         // 加时间戳使文件名称不重复
         filePath = GlobalConstant.VOICE_DIR_PATH + fileName;
         File video = new File(filePath);
-
+        // MediaRecorder does not create missing directories, so prepare would fail on a path
+        // whose directory does not exist yet.
+        File dir = video.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     public static void stopRecording() {
@@ -146,15 +167,48 @@
         // does nothing.
         stopFlag = SharedPreferencesUtils.getBoolean(UIUtils.getContext(),"user_im_message","imStopFlag",false);
         if(stopFlag){
+            // Clearing the flag makes a second stop call a no-op until the next startRecording.
+            SharedPreferencesUtils.putBoolean(UIUtils.getContext(),"user_im_message","imStopFlag",false);
+            // The flag is persisted and can outlive the recorder, for example when the process
+            // died during a recording; there is then nothing to stop or publish.
+            if (recorder == null) {
+                return;
+            }
             recorder.reset();
             // Measured as wall-clock time between start and stop; 65400 ms yields "01:05" and a
             // seconds string of "65".
             duration = System.currentTimeMillis() - startTime;
             recorder.release();
             recorder = null;
+            // A clip under one second would be shown as "00:00"; drop it instead of sending it.
+            if (duration < MIN_RECORD_DURATION) {
+                discardRecording();
+                UIUtils.showToast("录音时间太短！");
+                return;
+            }
             EventBus.getDefault().post(new GetVoiceFile(fileName, GlobalConstant.VOICE_DIR_PATH, durationFormat.format(new Date(duration)), String.valueOf(duration / 1000)));
-            // Clearing the flag makes a second stop call a no-op until the next startRecording.
-            SharedPreferencesUtils.putBoolean(UIUtils.getContext(),"user_im_message","imStopFlag",false);
+        }
+    }
+
+    /**
+     * Releases the current recorder, if any, and deletes the file of the current session, so that
+     * nothing from a failed or unusable recording is left behind.
+     */
+    private static void discardRecording() {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Logger.t(TAG).d("discardRecording() could not delete " + filePath);
+            }
         }
     }
 }
